The backup detail screen lets a user tick or untick modules only one row at a time. Someone who wants everything, or just one module out of many, has to tap through the whole list, and the screen that hosts the list has no way to do it for them.

Let the host select or clear every selectable module in one step, and ask whether all of them are currently selected. Visible checkboxes and the stored selection must stay in agreement. Modules without a checkbox must not be touched. Selection listeners should hear about a bulk change once, and not at all when nothing changes.

Selection currently changes in one way only. A module with status 0 gets a `COUICheckBoxPreference` whose `isChecked` starts from the bean's `isCheck`, and the row's click listener copies the checkbox state back into the bean before it notifies. The fragment can answer `isAllUnchecked`, but it offers the host nothing for changing the whole selection, nor a matching question for the fully selected case.

The host could loop over the beans itself and set `isCheck`, because they are shared objects. That would leave the screen wrong: the checkbox reads the bean only at the moment the row is built, so a later write to the bean never reaches the row. The listener would stay silent too, and the host uses `isAllUnchecked` to decide whether its confirm button is enabled. The operation therefore belongs in the fragment, which owns both the rows and the notification.

One way to do it is to change the beans and then call `rebuildList`. It is short, but it empties the category and recreates every row just to flip some checkmarks, and it hides the tips and works them out again. I prefer to remember each checkbox row together with its bean and update both directly. Nothing is recreated, and the rows the user is looking at stay the same objects.

I keep those associations as a list of pairs instead of a map keyed by the bean. `isCheck` is mutable, and if `BackupRestoreModuleBean` computes its hash from its fields, changing the flag would make a map lookup fail. A list has no such dependency, and the bulk operation only ever walks all the entries anyway. Registering the pair inside the status 0 branch also settles which modules count as selectable: a module with any other status never passes through that branch, so its bean is left alone.

The remembered rows must not outlive the rows on screen. The category is emptied in three places: at the start of `rebuildList`, in `showError` and in `showUpgrade`. If only `rebuildList` dropped the pairs, a list with two checkbox modules followed by an error item would show just the error, yet a bulk select would still tick two modules the user cannot see. I put both clearing steps into one helper, `clearDataRows`, and call it from all three places. In `showError` and `showUpgrade` the call sits outside the `dataCategory?.apply` block, so the pairs are dropped even when the category is null.

Take two status 0 modules, the first with `isCheck` true and the second false. Today, selecting both requires a tap on the second row. With `setAllChecked(true)`, the first bean already matches, the second changes to true, both checkboxes end up checked, and `onSelectionChanged` fires once. `isAllChecked` returns false before that call and true after it. A second `setAllChecked(true)` finds no bean that differs, so the listener is not called again.

The checkbox is assigned even when its bean already holds the requested value. The beans are shared with the outside, so one of them may have been changed without its row noticing, and the unconditional assignment brings that row back in line. The listener depends only on whether a bean changed, since the beans are what the selection queries read. It is called after the loop has finished, so it sees the complete new state, and a host that responds by supplying a new list does not modify `moduleRows` while it is being walked.

`isAllChecked` needs a decision for the empty case. Calling `all` on an empty list gives true, which would make a screen with only an error or a loading row claim that everything is selected. I require at least one checkbox row, so that case returns false. This is deliberately not a mirror of `isAllUnchecked`, which looks at every item of type 12 whether or not it has a checkbox. As a consequence, if a module without a checkbox arrives with `isCheck` true, `setAllChecked(false)` leaves it that way and `isAllUnchecked` still returns false. Such data is probably never produced, but that should be checked where the beans are created.

The comment on `SelectionListener` ties the callback to a single checkbox row, which would no longer be the full story, so it has to mention the bulk case. The promise that matters to the host still holds: by the time the callback runs, the beans are up to date. Existing calls such as `setData` and `isAllUnchecked` keep their signatures, and tapping a row follows the same path as before.

Tests should pin down the mixed selection above, including the single callback and the silent repeat. They should also cover a module with another status keeping its `isCheck`, `isAllChecked` returning false with no checkbox rows, and an error item placed after checkbox modules, where a bulk select must change no bean and must not notify.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Fires after a checkbox module row has copied its checked state into its bean, so
-     * getModuleBeans and isAllUnchecked already reflect the change.
+     * Fires after a checkbox module row has copied its checked state into its bean, and once
+     * after setAllChecked has changed at least one bean. In both cases getModuleBeans,
+     * isAllUnchecked and isAllChecked already reflect the change.
      */
     interface SelectionListener {
         /**
@@ -83,8 +84,8 @@
      * the error item no longer show there.
      */
     private fun showError() {
+        clearDataRows()
         dataCategory?.apply {
-            removeAll()
             addPreference(DeviceBackupListErrorPreference(context))
         }
     }
@@ -126,6 +127,8 @@
                     preference = COUICheckBoxPreference(context).apply {
                         dataCategory?.addPreference(this)
                         isChecked = this@moduleBean.isCheck
+                        // Only checkbox rows are selectable, so only they join bulk changes.
+                        moduleRows.add(this@moduleBean to this)
                         setOnPreferenceClickListener {
                             // Copies the checkbox's current state into the bean before notifying,
                             // so listeners read the updated value.
@@ -196,9 +199,24 @@
         dataCategory?.title = context?.getString(data.titleResId)
     }
 
+    /**
+     * The checkbox rows bound in the current pass, each with the bean it writes to. A list is used
+     * because the beans are mutable and therefore unsafe as map keys.
+     */
+    private val moduleRows = mutableListOf<Pair<BackupRestoreModuleBean, COUICheckBoxPreference>>()
+
+    /**
+     * Empties the category and forgets its checkbox rows together, so setAllChecked never changes
+     * a module whose row is no longer shown.
+     */
+    private fun clearDataRows() {
+        dataCategory?.removeAll()
+        moduleRows.clear()
+    }
+
     private fun showUpgrade() {
+        clearDataRows()
         dataCategory?.apply {
-            removeAll()
             addPreference(DeviceBackupListUpgradePreference(context))
         }
     }
@@ -230,7 +248,7 @@
      * category rows added so far are removed.
      */
     private fun rebuildList() {
-        dataCategory?.removeAll()
+        clearDataRows()
         tipsPreference?.isVisible = false
         // 按数据类型绑定对应的条目
         items.forEachIndexed { index, backupItemData ->
@@ -301,6 +319,35 @@
         // Returns true for an empty list, for a list with no type-12 items, and for type-12 items
         // whose moduleBean is null.
         return !items.any { it.itemType == 12 && it.moduleBean?.isCheck == true }
+    }
+
+    /**
+     * 判断可选模块是否全部选中
+     */
+    fun isAllChecked(): Boolean {
+        // Looks only at modules with a checkbox row, and returns false when there are none.
+        return moduleRows.isNotEmpty() && moduleRows.all { (bean, _) -> bean.isCheck }
+    }
+
+    /**
+     * 全选或全不选所有可选模块
+     *
+     * Modules without a checkbox row keep their state. The selection listener is called once, and
+     * only if at least one bean changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        moduleRows.forEach { (bean, row) ->
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked
+                changed = true
+            }
+            // Also corrects a row whose bean was changed from outside.
+            row.isChecked = checked
+        }
+        if (changed) {
+            selectionListener?.onSelectionChanged()
+        }
     }
 
     fun setTimeListener(listener: TimeClickListener?) {
